Rows in the goods list of the next-step dialog are never reused. Every row that scrolls into view needs a freshly built layout, and each bind puts one more note watcher on the field without taking the earlier one off. Let goods rows be recycled like ordinary list rows. A reused row must show only its own item's note, count, deposit label, sale amount and limit, and typing in it must change only that item's note. Group the note handling and the label handling so each can be read in one place. What the user sees for any item stays the same.

The bind starts with `vh.setIsRecyclable(false)`, which tells the RecyclerView that this holder must not go back to the shared pool. So each row that scrolls off is thrown away, and the next one coming in needs a new holder and a new inflation of a layout with a picture, several labels and an input field. For a short list that goes unnoticed, but it gives up the very thing a RecyclerView is for, and the cost grows with scrolling.

The reason for the flag is not hard to find further down. Each bind calls `tipsEdit.addTextChangedListener` with a new `SmallLiveGoodsAddNextDialog$GoodsAdapter$GoodsDescriptionWatcher` built around the current bean, and nothing ever removes it. A TextView keeps a list of watchers, so a second bind of the same holder leaves two on the field, the first still tied to the earlier bean. The flag keeps holders from moving between items and so mostly hides that.

The comment above the `setText` call is careful to say that the restored text does not fire this bind's watcher. That is true, but it says nothing about a watcher from an earlier bind. If one is still attached, `setText` does fire it. The watcher receives the bean, the field and the count label, so it probably writes the field's text into its bean and refreshes the count. With a stale bean inside, that would overwrite another item's note.

A concrete case makes this clear. Item A has the note "hello" and a limit of 3, item B has an empty note and a limit of 0. Suppose I merely dropped the flag and one holder went from A to B. `setText` with B's empty note would fire A's watcher, which would probably store an empty note in A. Later typing "new" for B would reach both watchers, and A would probably end up with "new" as well. So the flag cannot go without dealing with the watcher.

With the flag in place, the present code gives 5/16 for A and 0/16 for B on two separate holders. In the new code, the same holder can serve both: A's watcher comes off first, the field is set to B's empty note, the label reads 0/16, and only then does B's watcher go on. Typing "new" then reaches B's watcher alone, and A keeps "hello".

To take the old watcher off I need to find it again on the next bind. The field itself is the natural place to keep it, since its lifetime is exactly that of the view the watcher is attached to. I store it with the keyed form of `setTag`, which leaves the plain tag free for anyone else. The key has to be a resource id, and `R.id.tv_tips` is already the id of that field, so a private constant pointing at it is enough and no new resource is needed.

I considered two other routes. A map in the adapter from field to watcher would work, but it would have to be kept from holding views that the list has let go. A single watcher per holder whose bean is swapped on each bind would also work and would allocate less, but it means changing the watcher class, which takes its bean in the constructor. Keeping that constructor call as it is and replacing the whole object confines the work to this adapter.

The order inside the note handling matters, so it should sit together rather than be spread over the method as now, with the text restored near the top, the count set a little later and the watcher attached after the limit label. In `bindNote` the sequence is remove, set text, set count, attach, remember. On the first bind of a holder `getTag` returns null, nothing is removed, and the rest runs as it does today.

Once rows are reused, every conditional label must be set in both directions. The deposit and limit code already does this: without a deposit the label goes to GONE and the sale amount is cleared, and a limit of zero or less hides the limit label. For A and then B on one holder, 限3件 is shown and then hidden. So far those else branches have mattered little; now they are what keeps A's limit from showing on B. I move both conditions unchanged into `bindLabels`, with a comment saying why each branch must stay.

The rest of the row is fine under reuse. The price text is set unconditionally, and a click listener set through `setOnClickListener` replaces the former one instead of adding to it. The limit listener gets the position on each bind just as it does now. For the picture, Glide ties a load to its target view, so starting a new load into the same image cancels the old one. The price listener builds its update callback from its own owner, not from a row view, so a recycled holder should not confuse it.

Nothing changes for callers: the public `dialog` field, the constructor and both `onSetView` signatures stay as they are, and the new helpers and the constant are private. The file comment says the holder is non-recyclable, which stops being true, so it has to describe reuse and the swapped watcher instead. One thing still to check is whether the watcher does anything with the field that assumes a row is bound only once; I expect not, since it is rebuilt on every bind.

A test should bind one holder to A and then to B and check that A's bean still has "hello", that the field is empty and the count reads 0/16. It should then set the field to "new" and check that A's note is untouched and B's has changed. A second check should bind a deposit item with limit 3 and then a plain item with limit 0 to the same holder, and expect the deposit and limit labels to be GONE and the sale amount empty. Binding the same item twice and typing should also run just one watcher.

@@ -1,15 +1,16 @@
 /*
  * Binds one goods row. It casts the item to a SmallLiveGoodsBean, restores the saved note and its
  * count, and shows the name, price, deposit and purchase-limit labels and the picture. It then
- * hands the bean to click listeners for price editing and limit setting. The holder is marked
- * non-recyclable so the RecyclerView does not return its views to the shared pool for other rows,
- * and a new note watcher is attached to the field on each bind.
+ * hands the bean to click listeners for price editing and limit setting. Holders are recycled, so
+ * every bind sets all of the row's state again and swaps the note watcher left by the previous
+ * bind for one tied to the current bean.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,9 @@
  * 下一步弹窗 - 商品适配器，布局 {@code dialog_small_live_goods_add_item_two.xml}。
  */
 public final class SmallLiveGoodsAddNextDialog$GoodsAdapter extends CommonRecylerView.Convert {
+    // Tag key on the note field; the tag holds the watcher attached by the latest bind.
+    private static final int NOTE_WATCHER_TAG = R.id.tv_tips;
+
     public final SmallLiveGoodsAddNextDialog dialog;
 
     public SmallLiveGoodsAddNextDialog$GoodsAdapter(SmallLiveGoodsAddNextDialog dialog, @LayoutRes int resId) {
@@ -46,7 +50,6 @@
 
     @Override
     public void onSetView(RecyclerViewHolder vh, Object item, int position) {
-        vh.setIsRecyclable(false);// 禁止回收复用
         SmallLiveGoodsBean data = (SmallLiveGoodsBean) item;
         RoundImageView image = vh.getView(R.id.iv_photo);
         TextView titleText = vh.getView(R.id.tv_title);
@@ -59,24 +62,51 @@
         RelativeLayout rlRestriction = vh.getView(R.id.rl_restriction);
         TextView tvLimit = vh.getView(R.id.tv_limit);
 
-        // The text is restored before the watcher below is attached, so this setText does not fire
-        // this bind's watcher.
-        tipsEdit.setText(data.getBriefDescription());
+        bindNote(tipsEdit, tipsNumText, data);
         titleText.setText(data.getGoodsName());
         String priceStr = "￥" + data.getUnderlinedPrice();
         SpannableString spanString = new SpannableString(priceStr);
         StrikethroughSpan span = new StrikethroughSpan();
         spanString.setSpan(span, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        priceText.setText(data.getGoodsPrice());
+        bindLabels(tvHandsel, tvExpectedSale, tvLimit, data);
+
+        updatePriceText.setOnClickListener(new SmallLiveGoodsPriceClickListener(this, data));
+
+        Glide.with(image.getContext())
+                .load(data.getGoodsPic())
+                .error(data.getGoodsType() == 0 ? R.drawable.common_item_default_icon : R.drawable.ic_small_gift_goods_default).into(image);
+
+        // The row position goes to the limit listener along with the bean.
+        rlRestriction.setOnClickListener(new GoodsLimitClickListener(this, data, position));
+
+    }
+
+    /**
+     * Restores the note and its count. The previous bind's watcher is removed before the text
+     * changes, so it never sees the text of an item it was not created for.
+     */
+    private static void bindNote(EditText tipsEdit, TextView tipsNumText, SmallLiveGoodsBean data) {
+        TextWatcher oldWatcher = (TextWatcher) tipsEdit.getTag(NOTE_WATCHER_TAG);
+        if (oldWatcher != null) {
+            tipsEdit.removeTextChangedListener(oldWatcher);
+        }
+        tipsEdit.setText(data.getBriefDescription());
         // Uses the same format as the watcher: a null or empty note gives 0/16, and "hello" gives
         // 5/16.
         tipsNumText.setText((!TextUtils.isEmpty(data.getBriefDescription()) ? data.getBriefDescription().length() : "0") + "/16");
 
+        TextWatcher watcher = new SmallLiveGoodsAddNextDialog$GoodsAdapter$GoodsDescriptionWatcher(data, tipsEdit, tipsNumText);
+        tipsEdit.addTextChangedListener(watcher);
+        tipsEdit.setTag(NOTE_WATCHER_TAG, watcher);
+    }
 
-        priceText.setText(data.getGoodsPrice());
-
-        // Deposit goods show the deposit label and the expected sale amount. Otherwise the label
-        // is hidden and the text cleared, so nothing set by an earlier bind stays visible.
+    /**
+     * Sets the deposit, sale amount and limit labels. Both branches of each condition are needed:
+     * a recycled row still carries the labels of the item it showed before.
+     */
+    private static void bindLabels(TextView tvHandsel, TextView tvExpectedSale, TextView tvLimit, SmallLiveGoodsBean data) {
         if (data.isDepositLabel()){
             tvHandsel.setVisibility(View.VISIBLE);
             tvExpectedSale.setText("预计销售金额：￥"+data.getExpectedSaleAmount());
@@ -92,19 +122,5 @@
         }else {
             tvLimit.setVisibility(View.GONE);
         }
-
-        tipsEdit.addTextChangedListener(new SmallLiveGoodsAddNextDialog$GoodsAdapter$GoodsDescriptionWatcher(data, tipsEdit, tipsNumText));
-
-        updatePriceText.setOnClickListener(new SmallLiveGoodsPriceClickListener(this, data));
-
-        Glide.with(image.getContext())
-                .load(data.getGoodsPic())
-                .error(data.getGoodsType() == 0 ? R.drawable.common_item_default_icon : R.drawable.ic_small_gift_goods_default).into(image);
-
-        // The row position goes to the limit listener along with the bean.
-        rlRestriction.setOnClickListener(new GoodsLimitClickListener(this, data, position));
-
     }
-
-
 }
